When the own-service parser throws while handling a url, the background parse task just ends. The caller's callback is never called, so a player or download that waits for the stream url waits forever, with no way to show an error or try again.

Every parse request should get exactly one answer. If the parser breaks, that answer should be a failed result, delivered on the UI thread the same way an empty url is reported today.

A parser that answers once and then fails, or answers twice, must not produce a second callback or overwrite the cached result.

parseVideoSourceAsync either answers from the cache or queues a Runnable on PARSE_THREAD. That Runnable wraps the caller's `done` in a `keeping` callback, which stores valid results in CACHE and then forwards them. It offers the url to `CMVideoParser.getInstance().procCMVideo(url, keeping)`. If the parser takes the url, the Runnable returns. Otherwise it builds a result itself and posts it to the UI thread: resultCode -1 for a null or empty url, or the url itself as the stream.

The weak spot is the call to procCMVideo. Nothing around it catches anything. The parser waits on this thread for a network answer and works on data that comes from outside, so a RuntimeException there is quite possible. If one is thrown, it leaves run(). The single-thread executor drops its worker and starts a new one for the next task, so later parses still run. But this request is lost: no one calls `done.OnVideoSourceInfoParseDone`. From what I know of the program, the player and the downloader both start a parse and then wait for that callback, so they probably stay stuck in their loading state.

I want the callback to be called exactly once for every request, and a thrown parser to count as a failure. The failed result should look like the one the code already builds for a bad url: a new VideoParseResult with resultCode set to -1, posted with ThreadHelper.runOnUiThread. Callers already handle that shape, so they need no new case. I put the building and posting of that result in a small private static helper that takes the callback to answer. I pass it `keeping` rather than `done`, so the failure goes through the same path as every other answer.

"Exactly once" needs more than a catch. procCMVideo may already have called `keeping` before it throws, and then the catch would send a second answer. Likewise, a parser that calls back and then returns false today causes a second answer from the fallback code. So `keeping` gets an AtomicBoolean, `answered`, created per request inside run(). The first call to OnVideoSourceInfoParseDone wins it with compareAndSet(false, true). Any later call returns at once, before the cache write. That also means a late second result can no longer replace the cached one. The flag has to be atomic because the parser's callback may come from another thread, while the fallback and the failure both arrive on the UI thread.

OnDecryptFailedInfo stays unguarded. It carries report details and may come more than once for one request, so I keep passing it straight through to `done`.

I catch RuntimeException only. procCMVideo declares no checked exceptions at this call site, and catching Error such as OutOfMemoryError would only hide a broken process. I wrap only the procCMVideo call in the try. Uri.parse with a non-null url does not throw, and the fallback branch only sets fields. Inside the catch I post the failure and return, so the fallback code does not also post the url as a stream. Treating a url the parser choked on as a playable stream would be wrong.

Two examples. Take a url of the own service for which procCMVideo throws an IllegalArgumentException. Today the callback never fires and nothing goes into CACHE. With the change, `done` receives a result with resultCode -1 on the UI thread. Since that result is not valid, CACHE stays empty for the url and a retry parses again. Now take a parser that calls `keeping` with a valid result and then throws. Today the caller gets that result, the task dies, and all is fine by luck. With the change the caller gets the same single result, and the failure the catch posts is ignored by the flag.

The class doc says the result comes on the UI thread. That stays true, because the failure is posted there too. I extend the class doc and the doc of IVideoSourceInfoParseDone to promise exactly one call per parse and to say that a parser failure counts as a failed result. I also make `keeping` final, since the catch and the posted Runnable both use it. The new import for AtomicBoolean comes from the standard library.

A test should pin down three things. First, a parser that throws still leads to one OnVideoSourceInfoParseDone with resultCode -1 and no cache entry. Second, a parser that answers and then throws, or answers twice, leads to exactly one callback, and the cache keeps the first valid result. Third, the plain cases do not change: a null url gives -1, and a foreign url comes back as its own videoUri.

@@ -11,16 +11,20 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns a video's page url into the url of its stream. Links of the app's own video service go
  * through {@link CMVideoParser}; any other url is the stream itself. Parsing runs on a thread of
  * its own, as CMVideoParser waits there for its answer; the result comes on the UI thread.
+ * Every parse is answered exactly once; a parser that fails with an exception gives a failed
+ * result (resultCode -1) instead of no answer.
  */
 public class KVideoSourceParser {
 
     /**
-     * Receives the result of one parse.
+     * Receives the result of one parse. OnVideoSourceInfoParseDone is called exactly once per
+     * parse, also when the parser fails.
      */
     public interface IVideoSourceInfoParseDone {
         void OnVideoSourceInfoParseDone(VideoParseResult result);
@@ -62,9 +66,14 @@
         PARSE_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                IVideoSourceInfoParseDone keeping = new IVideoSourceInfoParseDone() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final IVideoSourceInfoParseDone keeping = new IVideoSourceInfoParseDone() {
                     @Override
                     public void OnVideoSourceInfoParseDone(VideoParseResult result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            // this parse has been answered already
+                            return;
+                        }
                         if (url != null && result != null && result.isValid()) {
                             synchronized (CACHE) {
                                 CACHE.put(url, result);
@@ -78,7 +87,13 @@
                         done.OnDecryptFailedInfo(info);
                     }
                 };
-                if (url != null && CMVideoParser.getInstance().procCMVideo(url, keeping)) {
+                try {
+                    if (url != null && CMVideoParser.getInstance().procCMVideo(url, keeping)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // the parser broke off; answer with a failure rather than not at all
+                    postFailure(keeping);
                     return;
                 }
                 final VideoParseResult result = new VideoParseResult();
@@ -97,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Gives the callback a failed result on the UI thread.
+     */
+    private static void postFailure(final IVideoSourceInfoParseDone done) {
+        final VideoParseResult failed = new VideoParseResult();
+        failed.resultCode = -1;
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                done.OnVideoSourceInfoParseDone(failed);
+            }
+        });
+    }
 }
